The connection type lookup gives wrong answers when the active network changes while it is running. On API 23 and above, a network that drops or is replaced mid-lookup is reported as "unknown", even though the device is offline or already on another network. Below API 23, the same timing can crash the caller with a NullPointerException.

The lookup should report "not_connected" when the network is gone and the real type when another network has taken over. It should never throw. This matters because error screens ask for the type just when connections fail. The four returned strings and the cellular-before-Wi-Fi order must stay.

Both private lookups behind `getConnectionType` have the same shape: they first ask whether there is a connection, then go back to `ConnectivityManager` for the active network and read its type. Those are separate questions to a system service whose answer can change at any moment. Nothing ties the network that passed the check to the network whose type is read afterwards, so the result can mix the state before a change with the state after it.

Below API 23 the consequence is a crash. The `when` dereferences `connectivityManager.activeNetworkInfo!!`, and the comment above it admits that this relies on the preceding check having found a non-null value. But the check's value is not the one being dereferenced; the property is read again. If the network disappears in between, the second read is null and `!!` throws. That is a poor outcome for a method that has a dedicated string for exactly this situation.

On API 23 and above nothing throws, but the answer is wrong. `getNetworkCapabilities` is called with a fresh read of `activeNetwork`, and if that is null, or if the network has just been torn down, the capabilities are null. Both `hasTransport` tests then compare null with true, fail, and the method falls through to `NETWORK_UNKNOWN`. That string should mean a network whose transport is neither cellular nor Wi-Fi, not a network that has gone.

The timing is rare in general but less rare where this is used. `ErrorView` and `ErrorCustomizer` both ask for the connection type, probably while presenting a playback failure, and a failing network is a common cause of one. `ContentRetrieverImpl` also passes the value on as its `network` argument. So the moment of a drop or a handover is one of the moments that counts.

For the older path the cure is simple: take `activeNetworkInfo` once into a local, return `NETWORK_NOT_CONNECTED` if it is null or not connected, and read the type from that same object. I prefer this to keeping the helper check and replacing `!!` with a safe call, because a safe call would send the lost network into the `else` branch and merely turn the crash into the same misleading "unknown" that newer devices give.

For the newer path one local is not quite enough. Even when I ask for the capabilities of the very network I just read, it can vanish between the two calls and the capabilities come back null. Returning `NETWORK_NOT_CONNECTED` right there would be right for a plain loss but wrong for a handover, where Wi-Fi has gone and cellular is already active. Null capabilities only say that this network is no longer known, so the sensible reaction is to look at the active network again. A null `activeNetwork` then settles the matter as not connected, and a new network gets described by its own capabilities.

That repetition has to be bounded, since these calls may well come from UI code. Two lookups cover a single change during the call, which is the realistic case. If both find an active network without capabilities, I keep `NETWORK_UNKNOWN`: the system still says something is active and we cannot tell what it is, so claiming the device is offline would go too far. There is no delay between lookups. A network callback that tracks state continuously would avoid the second look, but it needs registration and a lifecycle, which is far too much for a one-shot question.

Take a device on Wi-Fi whose first `activeNetwork` read gives network A, after which A is dropped and cellular network B becomes active. If the change lands after the present code has read A a second time, the capabilities of A are null and the answer is "unknown". With the new lines, the first lookup finds A without capabilities, the second finds B, and the answer is "mobile". If nothing replaces A, the second lookup reads null and gives "not_connected". On an old device, an info object of `TYPE_WIFI` followed by null throws today; the new code only uses the first object and returns "wifi", which was true when it was read.

Steady states must not move. The transport mapping goes into its own small function so that the loop stays readable, and it tests cellular first, then Wi-Fi, then falls back to unknown, so a network reporting both remains "mobile" and an Ethernet network remains "unknown". A stable network is answered on the first lookup, and no active network at all is still "not_connected".

Tests should drive a mocked `ConnectivityManager` with scripted sequences: A without capabilities then null, A without capabilities then B on cellular, and two active networks both without capabilities, expecting "not_connected", "mobile" and "unknown". On the older path, a connected info followed by null must not throw, and an info that is present but not connected must give "not_connected". One case with both transports set should pin the cellular-first order.

@@ -4,8 +4,9 @@
  * whether a player error code belongs to a network or HTTP data-source group. The public
  * connectivity methods get the ConnectivityManager from the given Context. They then branch on
  * DeviceUtil.hasMarshmallow() between the Network/NetworkCapabilities path and the deprecated
- * NetworkInfo path. The object holds no mutable state of its own, but the cookie helper changes
- * the process-wide CookieHandler default.
+ * NetworkInfo path. A connection type is always worked out from a single reading of the active
+ * network, so it never mixes the states before and after a network change. The object holds no
+ * mutable state of its own, but the cookie helper changes the process-wide CookieHandler default.
  */
 package fr.telrobex.player.util
 
@@ -42,6 +43,11 @@
      */
     private const val TIMEOUT_CONNECT = 10000
     private const val TIMEOUT_READ = 10000
+    /**
+     * How many times the active network is looked up when it vanishes before its capabilities can
+     * be read. Two lookups cover one loss or one handover during the call.
+     */
+    private const val ACTIVE_NETWORK_LOOKUPS = 2
     /**
      * With integer division, a status code divided by RESPONSE_DIVIDER gives its class digit: 404
      * / 100 = 4 matches RESPONSE_4XX, and 503 / 100 = 5 matches RESPONSE_5XX.
@@ -97,6 +103,10 @@
 
     /**
      * Retrieve connection type (mobile, wifi, unknown, not connected)
+     *
+     * The network may change during the call: a network that is lost meanwhile is reported as not
+     * connected, and one that is replaced meanwhile is reported with the type of its successor.
+     * Unknown is kept for an active network whose type cannot be told.
      * @return Connection type
      */
     @JvmStatic
@@ -133,22 +143,37 @@
 
     @SuppressLint("NewApi")
     private fun getConnectionTypeApi23(connectivityManager: ConnectivityManager) : String {
-        if (!isConnectedApi23(connectivityManager)) return NETWORK_NOT_CONNECTED
-        // Capabilities can be null if the network is lost after the check, and both tests then
-        // fail, giving unknown. Cellular is tested first, so a network reporting both cellular and
-        // Wi-Fi is reported as mobile.
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) return NETWORK_MOBILE
-        if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) return NETWORK_WIFI
+        // Capabilities are null when the network found active is lost before they are read. The
+        // active network is then looked up again, which tells a plain loss from a handover to
+        // another network.
+        repeat(ACTIVE_NETWORK_LOOKUPS) {
+            val network = connectivityManager.activeNetwork ?: return NETWORK_NOT_CONNECTED
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            if (networkCapabilities != null) return getTransportType(networkCapabilities)
+        }
+        // Every lookup found an active network, but none of them could be described.
         return NETWORK_UNKNOWN
+    }
+
+    @SuppressLint("NewApi")
+    private fun getTransportType(networkCapabilities: NetworkCapabilities) : String {
+        // Cellular is tested first, so a network reporting both cellular and Wi-Fi is reported as
+        // mobile. Any other transport maps to unknown.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_MOBILE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+            else -> NETWORK_UNKNOWN
+        }
     }
 
     @Suppress("DEPRECATION")
     private fun getConnectionTypeBelowApi23(connectivityManager: ConnectivityManager) : String {
-        if (!isConnectedBelowApi23(connectivityManager)) return NETWORK_NOT_CONNECTED
-        // The !! relies on the preceding check having found a non-null activeNetworkInfo. Any type
-        // other than mobile or Wi-Fi maps to unknown.
-        return when (connectivityManager.activeNetworkInfo!!.type) {
+        // activeNetworkInfo can become null between two reads, so the connected state and the type
+        // are both taken from the same object.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) return NETWORK_NOT_CONNECTED
+        // Any type other than mobile or Wi-Fi maps to unknown.
+        return when (networkInfo.type) {
             ConnectivityManager.TYPE_MOBILE -> NETWORK_MOBILE
             ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
             else -> NETWORK_UNKNOWN
